In the recent books list, rows that lead nowhere look and feel just like rows that open a screen. A book that is already listed or bought still takes the tap, opens nothing, and makes every row rebind. A blank "dummy" row can even open the sell or buy screen if its entry carries a user type.

Only rows with a screen to open should respond to taps, and the covers of the others should appear dimmed. A tap should never refresh the whole list. Labels, and what the sell and buy screens receive, must stay the same.

The question "what is this row?" is answered twice today. The click handler looks at getUserType, then getIslisted or getIsbought, to choose a screen. onBindViewHolder looks at the image value, then the user type, then the same two flags, to choose a label. The two chains are separate, and they already disagree about one thing: binding treats an image of "dummy" as a special case, while the handler never looks at the image at all.

That disagreement has a visible result. Take an entry with image "dummy", user type "Seller" and getIslisted false. Binding skips the picture and label branch, so the user sees an empty space. The handler sees an unlisted Seller book, builds an intent for SellABookActivity, sets Constants.isRecentBookSale to true and starts the screen with that entry as its book. Whether such entries really carry a user type depends on the code that fills the list, but nothing here prevents it, and an empty space should not lead anywhere.

The second weakness is the opposite one. Take a Seller book with a normal image and getIslisted true. The row reads "Listed", the tap is accepted, intent stays null and no activity starts, yet notifyDataSetChanged still runs. The user gets the feedback of a working control, then nothing, while each visible row is bound again. A bought Buyer book behaves the same way.

The full rebind does not earn its cost even when a screen does open. It is requested immediately after startActivity, before the user can have done anything in the new screen, so it cannot show the outcome of a sale or a purchase. Whoever owns the list probably refreshes it when the data changes, and that path is unaffected. GroupActivityFragment builds this adapter from a list and a context, and the constructor keeps that form.

I want a single answer that both sides read, so I introduce a private RowState worked out from the book. It has six values: BLANK, LISTED, SELLABLE, BOUGHT, BUYABLE and UNLABELLED. Each carries the activity class a tap should open, or null. Only SELLABLE and BUYABLE have one. With the screen attached to the state, "does this row do anything?" becomes a null check instead of another chain of string comparisons.

The order inside RowState.of matters. The "dummy" test comes first, which is the order binding already uses, so a dummy entry is blank whatever its user type or flags say. After that come Seller and Buyer with their flags, and everything else, including a null user type, is UNLABELLED. Writing the comparisons with the literal on the left keeps null images and null user types safe, and a null image still counts as an ordinary book that shows the placeholder.

A smaller alternative is to add a "dummy" check to the handler and move notifyDataSetChanged inside the branch that starts an activity. That would close the first hole, but listed and bought rows would still accept taps silently, and the two chains would remain free to drift apart again. Choosing the row's behaviour at bind time, from the same value as its label, addresses the cause.

At bind time the row's itemView becomes clickable only when its state opens a screen, and the cover gets full opacity or half opacity by the same rule. Both values have to be set on every bind, in both directions. Holders are recycled, so a holder that last showed a listed book would otherwise stay dim and dead when it is reused for one that can still be sold. Installing the click listener in the holder's constructor makes the view clickable, and the bind that follows overrides that where needed.

I put the fade on bookImg rather than on the whole row. The price view holds "Listed" or "Bought", which is the explanation for the row being inactive, so it should stay fully readable. RecyclerView's item animations also work with the opacity of the item view, and I do not want to compete with them. An UNLABELLED book is dimmed too, because it opens nothing either; one rule for all inactive rows is easier to understand than an exception for that case. On a blank row the fade has no visible effect, since there is no picture.

The handler still has to work out the state again when the tap arrives. The book object could have changed since its row was bound, and a click can also be triggered from code on a view that is not clickable. If the fresh state opens nothing, the handler asks for just that position to be rebound and returns, so an out-of-date row corrects itself. If it does open something, the intent is built from the state's class and nothing is rebound. A null book still results in nothing happening.

Going back to the examples, the listed Seller book is bound as LISTED: the label still reads "Listed", the cover is drawn at 0.5 opacity and a touch no longer reaches the listener. The dummy Seller entry is bound as BLANK and is equally inert, so the shared flag is not set and no screen starts. For a Buyer book with getIsbought false, the state is BUYABLE, the cover is at full opacity, and the tap starts BuyABookActivity as it does now.

What the two screens receive must not move. The extras keep their names, "sellRecentBook" for the book and "isRecentBookSale" set to true, and the static flag is still set before the activity starts. The two branches differ today only in the activity class, so one block serves both. A missing price has no bearing on the state: a Buyer book that is not bought remains tappable even if its label ends up empty, because the present handler does not consult the price either.

One side effect is worth knowing. The selected field is currently written for any tapped row, including listed and bought ones. Since inactive rows no longer deliver taps, it will normally hold only books from rows that open a screen. It is package-private, so I should check that nothing else in the adapters package reads it, though that seems unlikely. Its comment needs to say the new thing, and so does the header, which currently states that every tap on an entry with a user type rebinds all rows.

Tests should bind one book for each state and check the clickable flag, the cover opacity and the label together. One case should bind a listed book and then a sellable one into the same holder and expect both settings to be restored. Another should tap an unlisted Seller book and check the target activity, both extras and that no full data change is signalled. A last one should flip a book to listed after binding, call performClick, and expect no activity and a change notice for that one position only.

@@ -3,8 +3,8 @@
  * the entry's user type is "Seller" or "Buyer". Images load through Glide. An image value of
  * "dummy" leaves the row blank. Tapping a Seller book that is not yet listed opens
  * SellABookActivity, and tapping a Buyer book not yet bought opens BuyABookActivity; each intent
- * carries the book and sets a shared static flag. Every tap on an entry with a user type rebinds
- * all rows, whether or not a screen opens.
+ * carries the book and sets a shared static flag. A row that opens no screen takes no taps and
+ * shows its cover dimmed. A tap never rebinds any row but its own.
  */
 package com.zalrodor.kava.adapters;
 
@@ -28,16 +28,63 @@
 import java.util.List;
 
 public class PopularBooksAdapter extends RecyclerView.Adapter<PopularBooksAdapter.MyViewHolder> {
+    /**
+     * Opacity of the cover on a row that opens no screen. The label keeps its full opacity.
+     */
+    private static final float INACTIVE_COVER_ALPHA = 0.5f;
+
     Context mContext;
     private List<RecentBooks> recentBooksList;
     /**
-     * Holds the last tapped book. It is written by the click handler and shared by every holder.
+     * Holds the last book whose row took a tap. Rows that open no screen normally take none. It is
+     * written by the click handler and shared by every holder.
      */
     RecentBooks selected;
 
     public PopularBooksAdapter(List<RecentBooks> recentBooksList, Context mContext) {
         this.mContext = mContext;
         this.recentBooksList = recentBooksList;
+    }
+
+    /**
+     * What a row stands for. The label, the cover and the tap all read this one value, so they
+     * cannot disagree about a book.
+     */
+    private enum RowState {
+        // The image value is "dummy", so the row shows nothing.
+        BLANK(null),
+        // Seller books, already listed or still to be listed.
+        LISTED(null),
+        SELLABLE(SellABookActivity.class),
+        // Buyer books, already bought or still to be bought.
+        BOUGHT(null),
+        BUYABLE(BuyABookActivity.class),
+        // Any other user type, including null.
+        UNLABELLED(null);
+
+        /**
+         * The activity that a tap opens, or null when a tap has nothing to open.
+         */
+        final Class<?> screen;
+
+        RowState(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        boolean opensScreen() {
+            return screen != null;
+        }
+
+        static RowState of(RecentBooks book) {
+            // "dummy" wins over the user type: a row that shows nothing must not open anything.
+            if ("dummy".equals(book.getImg()))
+                return BLANK;
+            if ("Seller".equals(book.getUserType()))
+                return book.getIslisted() ? LISTED : SELLABLE;
+            if ("Buyer".equals(book.getUserType()))
+                return book.getIsbought() ? BOUGHT : BUYABLE;
+            return UNLABELLED;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,40 +106,26 @@
                         return;
                     selected = recentBooksList.get(pos);
 
-                    Intent intent = null;
-                    // When the user type is null, nothing happens: no screen opens and no rebind
-                    // occurs.
-                    if (selected != null && selected.getUserType() != null) {
-                        if (selected.getUserType().equals("Seller")) {
-                            // A Seller book that is already listed leaves intent null, so no
-                            // activity starts, but the rows are still rebound below.
-                            if (!selected.getIslisted()) {
-                                intent = new Intent(mContext, SellABookActivity.class);
-                                // putExtra accepts an object only when it is Serializable or
-                                // Parcelable, so RecentBooks must be one of these for this call to
-                                // compile.
-                                intent.putExtra("sellRecentBook", selected);
-                                intent.putExtra("isRecentBookSale", true);
-                                // This static flag is set in addition to the intent extra, and the
-                                // shown code does not reset it.
-                                Constants.isRecentBookSale = true;
-                            }
-                        } else if (selected.getUserType().equals("Buyer")) {
-                            if (!selected.getIsbought()) {
-                                intent = new Intent(mContext, BuyABookActivity.class);
-                                intent.putExtra("sellRecentBook", selected);
-                                intent.putExtra("isRecentBookSale", true);
-                                Constants.isRecentBookSale = true;
-                            }
-                        }
-
-                        // The intent stays null for any user type other than "Seller" or "Buyer",
-                        // and for books that are already listed or already bought.
-                        if (intent != null)
-                            mContext.startActivity(intent);
-
-                        notifyDataSetChanged();
-                    }
+                    if (selected == null)
+                        return;
+
+                    // The book may have changed since its row was bound, so the state is worked
+                    // out again. A row that turns out to open nothing is brought up to date.
+                    RowState state = RowState.of(selected);
+                    if (!state.opensScreen()) {
+                        notifyItemChanged(pos);
+                        return;
+                    }
+
+                    Intent intent = new Intent(mContext, state.screen);
+                    // putExtra accepts an object only when it is Serializable or Parcelable, so
+                    // RecentBooks must be one of these for this call to compile.
+                    intent.putExtra("sellRecentBook", selected);
+                    intent.putExtra("isRecentBookSale", true);
+                    // This static flag is set in addition to the intent extra, and this class does
+                    // not reset it.
+                    Constants.isRecentBookSale = true;
+                    mContext.startActivity(intent);
                 }
             });
         }
@@ -109,8 +142,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RecentBooks recentBooks = recentBooksList.get(position);
+        RowState state = RowState.of(recentBooks);
+        bindAvailability(holder, state);
+
         // A book whose image is "dummy" shows no image and no price label.
-        if (recentBooks.getImg() == null || (recentBooks.getImg() != null && !recentBooks.getImg().equals("dummy"))) {
+        if (state != RowState.BLANK) {
             // A null or empty image value shows the local placeholder directly, without starting a
             // Glide request.
             if (recentBooks.getImg() == null ||  recentBooks.getImg().equals("")) {
@@ -132,9 +168,9 @@
                 }
             }
 
-            // A null user type shows no label, as the click handler also checks for null first.
-            if ("Buyer".equals(recentBooks.getUserType())) {
-                if (recentBooks.getIsbought()) {
+            // A null user type is UNLABELLED, so it falls through to the empty label.
+            if (state == RowState.BOUGHT || state == RowState.BUYABLE) {
+                if (state == RowState.BOUGHT) {
                     holder.price.setText("Bought");
                 } else {
                     // The price must be non-null and positive; otherwise the label is blanked.
@@ -148,8 +184,8 @@
                         holder.price.setText("");
                     }
                 }
-            } else if ("Seller".equals(recentBooks.getUserType())) {
-                if (recentBooks.getIslisted()) {
+            } else if (state == RowState.LISTED || state == RowState.SELLABLE) {
+                if (state == RowState.LISTED) {
                     holder.price.setText("Listed");
                 } else {
                     // A buy-back price of zero or less leaves the label empty. For example, 7
@@ -178,6 +214,18 @@
         }
     }
 
+    /**
+     * Lets the row take taps only when there is a screen to open, and dims the cover otherwise.
+     */
+    private void bindAvailability(MyViewHolder holder, RowState state) {
+        boolean opensScreen = state.opensScreen();
+        // Both values are set on every bind, because a recycled row keeps what its previous book
+        // left behind.
+        holder.itemView.setClickable(opensScreen);
+        if (holder.bookImg != null)
+            holder.bookImg.setAlpha(opensScreen ? 1f : INACTIVE_COVER_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return recentBooksList.size();
